The cached login configuration is loaded no matter how old it is, and the cache manager offers no way to ask how fresh it is. Callers need to know when the cache is older than a chosen age, so they can fetch a fresh configuration instead of reusing a stale one.

The login code uses this class to check whether a cached configuration exists, load it, save it and delete it. None of these calls gives any sense of time. Once a configuration has been written, the login code keeps loading it until something deletes it. Because the server side can change the parameters, an old cache can hold values that no longer apply, and nothing here lets a caller notice that.

I want a separate query that takes a maximum age in milliseconds and says whether the cache is older than that. I will not change loadConfig to reject old files. Its signature and its true/false meaning are already relied on, and an expiry rule inside it would change what current callers get. Writing a timestamp into the file is also out, because the stored format is a length prefix followed by the payload, and existing files must still load. The file's own modification time already records when it was saved. Each save opens the file with MODE_PRIVATE without append, which probably refreshes that time. So I read context.getFileStreamPath("Config").lastModified() and compare it with the current clock. This needs an import of java.io.File.

There are edge cases. File.lastModified returns 0 when the file is missing, and I treat that as expired: there is nothing fresh to use, and a caller that refetches in that case does the right thing. A modification time in the future makes the age negative. That can happen if the device clock has been set back, and I treat it as expired too rather than trusting it indefinitely. The check never opens the file, so it cannot fail with the stream errors that the other methods log. A test should cover a missing file (true), a file just saved with a one-hour limit (false), and an old file.

Here are two examples with a limit of 86400000. If the file was saved two hours ago, the age is 7200000 and the method returns false. If it was saved thirty hours ago, the age is 108000000 and it returns true. Today neither case can be told apart from the other.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,6 +126,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether the local cache is older than the given age
+	 * 
+	 * @param maxAgeMillis
+	 *            largest accepted age of the cache in milliseconds
+	 * @return true if the cache is missing or older than maxAgeMillis
+	 */
+	public boolean isConfigExpired(long maxAgeMillis) {
+		Logger.logInfo("ConfigCacheManager.isConfigExpired()");
+		File file = context.getFileStreamPath("Config");
+		long modified = file.lastModified();
+		// lastModified gives 0 when the file does not exist, so a missing cache counts as expired.
+		if (modified == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A modification time in the future (clock set back) is treated as expired as well.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public boolean deleteConfig() {
